The screen checks for a login in two places: adding the plan to the collection, and going on to support it. Each copy repeats the same toast and the same jump to the login screen. Both paths should share one check so their behaviour cannot drift apart.

Today the title's right-button listener and the btn_my_support branch of onClick each test AppPreference.I().isLogin() themselves. When the user is not logged in, each one shows R.string.zcf_please_login through UIHelper.showToast with getBaseContext(), builds an Intent for LoginActivity and starts it. Only the logged-in branch differs: one calls addCollect(), the other goes on to the planDetail checks and SupportPlanActivity. The three lines for the logged-out case are copied word for word. A change to the message, the context or the login target would have to be made twice, and missing one copy would make the two buttons act differently.

I want a private method on the activity, requireLogin(). It returns true when the user is logged in. Otherwise it shows the toast, starts LoginActivity and returns false. Each call site becomes "if (requireLogin()) { … }". I prefer this to a method that only starts the login flow and leaves each caller to keep its own isLogin() test. That version would still repeat the condition and the if/else shape. With the boolean form, the check and its failure handling sit in one place. In onClick, the old else block simply becomes the body of the if. The inner lines keep their indentation, and the closing brace that ended the else now ends the if.

Behaviour stays the same. A logged-out tap on the title button still gives the toast, opens LoginActivity and collects nothing. A logged-in tap still calls addCollect(). A logged-out tap on btn_my_support gives the same toast and login screen. A logged-in tap still reaches the null and "finished" checks before SupportPlanActivity. The method is defined on the activity itself, so getBaseContext() and PlanDetailActivity.this refer to the same activity as before. The comment above the collect check is still accurate.

A test should cover both paths while logged out. Each should start LoginActivity as the next activity and show the login toast. With a logged-in user and a loaded plan, btn_my_support should still start SupportPlanActivity carrying the "PlanDetail" extra.

@@ -139,11 +139,7 @@
 
                 // Collecting needs a login. Without one a toast is shown, LoginActivity opens and
                 // nothing is collected.
-                if (!AppPreference.I().isLogin()) {
-                    UIHelper.showToast(getBaseContext(), R.string.zcf_please_login);
-                    Intent loginIntent = new Intent(PlanDetailActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
+                if (requireLogin()) {
                     addCollect();
                 }
             }
@@ -165,6 +161,20 @@
         zcf_way = (TextView) findViewById(R.id.zcf_way);
         zcf_type = (TextView) findViewById(R.id.zcf_type);
 
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login toast, opens
+     * LoginActivity and returns false.
+     */
+    private boolean requireLogin() {
+        if (AppPreference.I().isLogin()) {
+            return true;
+        }
+        UIHelper.showToast(getBaseContext(), R.string.zcf_please_login);
+        Intent loginIntent = new Intent(PlanDetailActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+        return false;
     }
 
     private void addCollect() {
@@ -262,11 +272,7 @@
                 break;
             case R.id.btn_my_support:
                 //您还没有登录，请先登陆
-                if (!AppPreference.I().isLogin()) {
-                    UIHelper.showToast(getBaseContext(), R.string.zcf_please_login);
-                    Intent loginIntent = new Intent(PlanDetailActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
+                if (requireLogin()) {
                     if (planDetail != null) {
                         // A plan marked "finished" stops here with a toast, and any other status
                         // goes on. Nothing happens if the plan has not loaded yet.
